The ready-made home visit built for a citizen always has the same shape: morning turn, microarea "11", property type ABRIGO, reason VACINA, outcome VISITA_REALIZADA, not shared. A test needing anything else must hold the visit in a variable and set values one statement at a time, and adding a reason leaves VACINA in place. Let a scenario state turn, home, reasons, outcome and sharing in the same expression that builds the visit. Stated reasons should replace the existing ones, keep their order, count repeats once, and may be none. The plain ready-made visit must stay as it is.

The class describes one home visit inside a home-visit form, and its static factory getVisitaDomiciliarDoCidadao is the short way to get one. According to the header comment it copies the CNS number, sex and birth date from a CidadaoDto and fixes everything else: morning turn, microarea "11", property type ABRIGO, the single reason VACINA and the outcome VISITA_REALIZADA. The shared-visit flag stays false. So every visit from the factory is the same visit made to a different person.

That is fine for a test that only needs some valid visit. It is poor for a test about the visit itself, where the reason, the place or the outcome is the point. The setters for all of these exist, but they return void, so none can be used inside the expression that creates the visit. The scenario needs a local variable, then one statement per value, and the interesting part gets lost among them.

This matters in practice because the factory result is used inline. CDT11 passes getVisitaDomiciliarDoCidadao(...) straight to FluxoPreencherFichas.adicionarChild. The moment such a scenario wants a visit for another reason, the one-line call has to be broken up. I want the variation to fit in that same argument.

The reasons are the awkward case, beyond mere length. Other test code adds to the list through getMotivosDaVisita().add(MotivoVisitaDbEnum.ASMA). Done on a visit from the factory, that gives VACINA followed by ASMA, because the factory has already put VACINA there. A test meant to cover a visit for asma alone would quietly submit two reasons unless its author remembers to replace the list.

I considered a second factory taking turn, microarea, property type, reasons, outcome and a flag. It would force a caller who only cares about the outcome to repeat all the other values, and a bare boolean at the call site says little. One factory per combination would be worse, since the combinations multiply. The fixed values are good starting points; what is missing is a way to depart from one of them at a time.

Another option is to make the existing setters return the object. Existing calls would still compile from source, but a setter that does not return void is no longer a regular bean setter, and I would have to check whether anything treats these DTOs as beans. Leaving the setters alone and putting separate chaining methods beside them avoids the question entirely.

So I add five instance methods, each returning this: noTurno, noImovel, compartilhadaComOutroProfissional, comMotivos and comDesfecho. The Portuguese names follow the vocabulary of the fields, and a call reads as a description of the visit. They change the object they are called on and do not produce a copy, which suits a DTO that is built, handed over and then filled into a form or converted.

noImovel takes the microarea and the property type together. Both say where the visit happens, and the starting pair "11" and ABRIGO is arbitrary as a pair; changing one and forgetting the other is the kind of half-set data I would like to make harder. With noImovel("05", TipoImovelDbEnum.DOMICILIO) a visit that would have had "11" and ABRIGO has "05" and DOMICILIO. Whoever really wants only one of them still has the individual setter.

compartilhadaComOutroProfissional takes no argument. The flag starts as false, so the only departure worth stating is that the visit was shared, and a method named for that reads better than passing true. The value does leave the DTO: FichaVisitaDomiciliarThriftCreator copies it into setStatusVisitaCompartilhadaOutrosProfissionais, so a scenario that states it gets it in the converted record.

comMotivos replaces the reasons and does not append to them. Take a visit from the factory, whose list is VACINA. Today, adding ASMA gives VACINA, ASMA. With comMotivos(MotivoVisitaDbEnum.ASMA) the list is just ASMA. Appending is already possible through the list itself, so a second way to append would add nothing, while replacing is what a scenario means when it states its reasons.

Repeats are the next edge. A reason either applies to a visit or it does not, so naming it twice carries no meaning, and if the form filler clicks one checkbox per entry a repeat would probably untick it. I pass the arguments through a LinkedHashSet, which keeps the first occurrence and the given order: comMotivos(ASMA, VACINA, ASMA) yields ASMA, VACINA. The result goes back into a LinkedList, because that is the type setMotivosDaVisita takes. Arrays and LinkedHashSet need importing; both are in the standard library.

Calling comMotivos with no arguments leaves an empty list, not null. That gives a scenario a direct way to describe a visit without any reason, which is useful for checking how the form reacts to one. Because a new list is set each time, a reference taken earlier from the visit no longer follows it after the call; I find that acceptable, since the method is meant for the building expression, before anyone else holds the list.

comDesfecho and noTurno are plain: they delegate to the setter and return the visit. They do not judge combinations, such as a particular outcome with or without reasons, because tests often need invalid forms on purpose and a DTO that refuses them would get in the way. For the same reason the order of chained calls does not matter between different values, and for the same value the last call wins. The citizen's own data gets no such method, as it should keep coming from the CidadaoDto.

The header comment has to follow, since it speaks of fixed values that now serve as starting values. A test should pin down that the plain factory call still gives MANHA, "11", ABRIGO, VACINA alone, VISITA_REALIZADA and a false flag; that each new method changes only its own values and returns the same instance; and that comMotivos replaces VACINA, keeps order, collapses a repeat and accepts no arguments. Nothing that uses the setters or the factory today has to change.

@@ -1,10 +1,15 @@
 /*
  * Describes one home visit inside a home-visit form. The static factory
  * getVisitaDomiciliarDoCidadao copies the citizen's CNS number, sex and birth date from a
- * CidadaoDto. It fixes the remaining values: morning turn, microarea "11", property type ABRIGO, a
- * single reason VACINA and outcome VISITA_REALIZADA. numeroDoProntuario stays null, and the
- * shared-visit flag keeps its default of false. FichaVisitaDomiciliarDetailDto calls this factory
- * to build its child entry.
+ * CidadaoDto. It gives the remaining values a fixed start: morning turn, microarea "11", property
+ * type ABRIGO, a single reason VACINA and outcome VISITA_REALIZADA. numeroDoProntuario stays null,
+ * and the shared-visit flag keeps its default of false. FichaVisitaDomiciliarDetailDto calls this
+ * factory to build its child entry.
+ *
+ * A scenario that needs another kind of visit chains noTurno, noImovel,
+ * compartilhadaComOutroProfissional, comMotivos and comDesfecho onto the factory call. Each of them
+ * changes this same visit and returns it, so the whole visit can be described in one expression.
+ * The citizen's own data has no such method, because it comes from the CidadaoDto.
  */
 package br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds;
 
@@ -15,7 +20,9 @@
 import br.gov.saude.esus.model.res.enums.Sexo;
 import br.gov.saude.esus.model.res.enums.TipoImovelDbEnum;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class FichaVisitaDomiciliarDetailChildDto {
@@ -71,6 +78,17 @@
 		this.turno = turno;
 	}
 
+	/**
+	 * States the turn in which the visit takes place.
+	 *
+	 * @param turnoDaVisita the turn that replaces the current one
+	 * @return this same visit, so that further calls can be chained
+	 */
+	public FichaVisitaDomiciliarDetailChildDto noTurno(final CdsTurnoDbEnum turnoDaVisita) {
+		this.setTurno(turnoDaVisita);
+		return this;
+	}
+
 	public String getMicroarea() {
 		return this.microarea;
 	}
@@ -85,6 +103,21 @@
 
 	public void setTipoDeImovel(final TipoImovelDbEnum tipoDeImovel) {
 		this.tipoDeImovel = tipoDeImovel;
+	}
+
+	/**
+	 * States the home that is visited. Microarea and property type are given together, so that a
+	 * scenario does not change one and keep the other by oversight.
+	 *
+	 * @param microareaDoImovel the microarea in which the home lies
+	 * @param tipo the property type of the home
+	 * @return this same visit, so that further calls can be chained
+	 */
+	public FichaVisitaDomiciliarDetailChildDto noImovel(
+			final String microareaDoImovel, final TipoImovelDbEnum tipo) {
+		this.setMicroarea(microareaDoImovel);
+		this.setTipoDeImovel(tipo);
+		return this;
 	}
 
 	public String getNumeroDoProntuario() {
@@ -129,6 +162,16 @@
 	}
 
 	/**
+	 * States that the visit was shared with another professional.
+	 *
+	 * @return this same visit, so that further calls can be chained
+	 */
+	public FichaVisitaDomiciliarDetailChildDto compartilhadaComOutroProfissional() {
+		this.setVisitaCompartilhadaComOutroProfissional(true);
+		return this;
+	}
+
+	/**
 	 * Returns the held list, so callers can add more reasons to this visit in place.
 	 */
 	public LinkedList<MotivoVisitaDbEnum> getMotivosDaVisita() {
@@ -140,6 +183,21 @@
 		this.motivosDaVisita = motivosDaVisita;
 	}
 
+	/**
+	 * States the reasons of the visit. They replace the current ones, including the reason set by
+	 * the factory. The given order is kept and a repeated reason counts once. Without arguments the
+	 * visit is left with no reason at all.
+	 *
+	 * @param motivos the complete set of reasons for this visit
+	 * @return this same visit, so that further calls can be chained
+	 */
+	public FichaVisitaDomiciliarDetailChildDto comMotivos(final MotivoVisitaDbEnum... motivos) {
+		final LinkedHashSet<MotivoVisitaDbEnum> semRepeticao =
+				new LinkedHashSet<MotivoVisitaDbEnum>(Arrays.asList(motivos));
+		this.setMotivosDaVisita(new LinkedList<MotivoVisitaDbEnum>(semRepeticao));
+		return this;
+	}
+
 	public DesfechoDbEnum getDesfecho() {
 		return this.desfecho;
 	}
@@ -147,4 +205,15 @@
 	public void setDesfecho(final DesfechoDbEnum desfecho) {
 		this.desfecho = desfecho;
 	}
+
+	/**
+	 * States the outcome of the visit. The reasons are left as they are, whatever the outcome.
+	 *
+	 * @param desfechoDaVisita the outcome that replaces the current one
+	 * @return this same visit, so that further calls can be chained
+	 */
+	public FichaVisitaDomiciliarDetailChildDto comDesfecho(final DesfechoDbEnum desfechoDaVisita) {
+		this.setDesfecho(desfechoDaVisita);
+		return this;
+	}
 }
